The Parallel Edges provider temporarily replaces the selected-edges and master-edges keys on the graph while the layout runs, but putting them back is fragile. If preparing the graph fails part way, nothing is restored, and a stale edge set can stay on the graph and quietly restrict later layouts. Cleanup also works out which keys to restore by re-reading the scope and master settings instead of using what was actually replaced. Every key the provider replaces should be restored exactly once, whether preparation, the layout, or the settings misbehave in between.

Today `applySettings` calls `prepareGraph(graph, settings)` before the `try`, then runs `launchLayout(runner)` inside it, and calls `cleanupGraph(graph, settings)` in the `finally`. The comment there says it plainly: if `prepareGraph` throws, no cleanup runs. `prepareGraph` is not atomic. For the two restricted scopes it calls `saveData` for `SELECTED_EDGES_KEY` and then `graph.setProperty` with either a `SelectedNodesListener` or the selected-edge set. After that, if `USE_SELECTED_EDGES_AS_MASTER` is on, it does the same for `MASTER_EDGES_KEY`. A failure anywhere after the first `saveData` leaves the graph with a replaced property and nobody to put the original back.

The second weakness is in `cleanupGraph`. It does not know what `prepareGraph` did. It re-derives it from the settings, reading `USE_SELECTED_EDGES_AS_MASTER` again and `SCOPE` again. The comment warns that its checks must match the branches in `prepareGraph`. That is a coupling kept only by discipline. It also assumes the settings object reads the same at cleanup as at preparation. The same `LayoutOptionSet` instance is passed to both, and it is the provider's live settings from `getSettings()`, so it is probably editable while the layout runs. If the scope moves from `ALL_EDGES` to `SELECTED_EDGES` in between, cleanup calls `restoreData` for a key that was never saved in this run. If it moves the other way, the replaced key is never restored.

Here is a concrete case. Scope is `SELECTED_EDGES` and the master flag is on. `prepareGraph` saves and replaces `SELECTED_EDGES_KEY`, then saves `MASTER_EDGES_KEY`. Suppose the second `GraphAccess.getSelectedEdges(graph)` or the `setProperty` call then throws. Under the present lines the exception leaves `applySettings` before the `try`, so the graph keeps the selected-edge set under `SELECTED_EDGES_KEY`. A later run with scope `ALL_EDGES` sets no key at all. The layout code reading that key would probably still see the old selected set and silently lay out only those edges. Under the new lines both keys are recorded as saved before the throw, the `finally` runs, and both are restored.

The fix I want is for the provider to remember which keys it actually saved and replaced. Cleanup then acts on that record and not on the settings. I add two private boolean fields, `scopeKeyPrepared` and `masterKeyPrepared`. Each is set to true immediately after the matching `saveData` call returns, and before `setProperty`. The order matters. Once `saveData` has captured the original value, that value must be restored even if the following `setProperty` or the edge-set lookup fails. If `saveData` itself throws, the flag stays false and nothing is restored, which fits because nothing was captured.

I also considered a list of keys and a loop that calls `restoreData` for each entry. That would need a collection element type matching whatever `saveData` and `restoreData` accept, and I would have to pin down the declared type of the key constants. Two booleans cost little and each names exactly one of the two keys this provider ever touches. The restore calls keep passing the same constants the current code passes, so there is no question about signatures.

In `applySettings` the `prepareGraph` call moves inside the `try`, ahead of `launchLayout(runner)`. The `finally` now covers a partial preparation as well as a failing layout. The existing comment claims that no cleanup runs if `prepareGraph` throws. That becomes false, so I replace it with one that describes the new guarantee.

`cleanupGraph` becomes a restore driven by the two flags. The master key is restored first and the scope key second. That is the reverse of preparation and also the order the current code uses, so restoration order does not change. The two restores are wrapped in `try`/`finally`, so a failure restoring `MASTER_EDGES_KEY` does not skip `SELECTED_EDGES_KEY`. Each flag is cleared before its `restoreData` call. If a restore throws, a second cleanup will not try again to restore a value that may already be half put back. It also means the next `prepareGraph` starts from a clean record.

`cleanupGraph` keeps its signature `(Graph, LayoutOptionSet)`. Both it and `prepareGraph` are protected, and subclasses may override them or call `super`. The `settings` parameter is no longer read here, but I keep it so overriders that clean up their own data still get it. The javadoc says that. A subclass that overrides `prepareGraph` and calls `super` still gets the flags set correctly. A subclass that replaces `prepareGraph` completely never sets them, so the base cleanup restores nothing. Before, the base cleanup would have restored keys based on settings even though nothing had been saved, which was already wrong for such a subclass.

I keep the present comparison style in `prepareGraph`, `scope.equals(...)`. Switching to constant-first comparisons would quietly change how a null scope behaves. That is not part of this task. The note that both restricted scopes share `SELECTED_EDGES_KEY`, and that `AT_SELECTED_NODES` stores a `SelectedNodesListener` built from all edges, stays true and stays. The comment in `cleanupGraph` saying its checks must match `prepareGraph` goes away, because that coupling no longer exists. The class javadoc gains a short paragraph on the lifecycle of the graph keys, since it is now state the provider holds.

One more example, with a successful run. Scope is `ALL_EDGES` and the master flag is off. `prepareGraph` touches nothing, both flags stay false, and `cleanupGraph` calls no `restoreData`. The present code also calls none in that case, so the common path behaves the same. With scope `AT_SELECTED_NODES` and the master flag on, both versions save and replace both keys during preparation and restore both afterwards, master first. The flags only make a difference when preparation fails or the settings change between the two calls.

The new fields put per-run state on the provider instance. That is safe as long as one provider does not run two `applySettings` calls that overlap. The provider is probably driven from a single action at a time. Overlapping runs would already conflict today through the shared graph properties and `saveData` bookkeeping, so the flags do not introduce a new hazard. I mention it in the field comments so nobody reuses them as if they were thread-safe.

Nothing in `createSettings` or `configure` changes. Option names, defaults, the 0–50 bounds, and the dependency of `JOIN_DISTANCE` on `JOINS_ENDS` all stay as they are, so saved settings keep their meaning. The keys written to the graph and the values stored under them are unchanged. Only when and whether they are restored changes.

A test should pin down four things. First, a `prepareGraph` that throws after the first `saveData` still leads to `restoreData` for `SELECTED_EDGES_KEY`. Second, with the master flag on, a throw on the master step restores both keys. Third, changing `SCOPE` or `USE_SELECTED_EDGES_AS_MASTER` between preparation and cleanup restores exactly the keys that were saved, no more and no fewer. Fourth, calling `cleanupGraph` twice restores each key only once, and a failing master restore still restores the scope key.

@@ -10,6 +10,10 @@
 
 /**
  * Provider for the Parallel Edges layout algorithm.
+ * <p>
+ * While the layout runs, the provider may replace the selected edges key and the master edges key
+ * on the graph. It records each key it has saved, and cleanup restores exactly those keys, even if
+ * preparation fails part way through or the settings change before cleanup.
  */
 public class ParallelEdges extends AbstractLayoutProvider {
 
@@ -45,6 +49,18 @@
   
   /**  The join distance. */
   protected static final String JOIN_DISTANCE = "JOIN_DISTANCE"; //$NON-NLS-1$
+
+  /**
+   * Whether the selected edges key has been saved and replaced by {@link #prepareGraph} and not
+   * yet restored. Per-run state; one layout run at a time is assumed.
+   */
+  private boolean scopeKeyPrepared;
+
+  /**
+   * Whether the master edges key has been saved and replaced by {@link #prepareGraph} and not yet
+   * restored. Per-run state; one layout run at a time is assumed.
+   */
+  private boolean masterKeyPrepared;
 
   /**
    * Creates a new parallel edges provider.
@@ -106,10 +122,11 @@
     configure(options, settings);
     
     Graph graph = getGraph();
-    prepareGraph(graph, settings);
     try {
-      // The finally block removes the keys set by prepareGraph even when the layout throws. If
-      // prepareGraph itself throws, no cleanup runs.
+      // prepareGraph runs inside the try, so the finally block restores every key it has already
+      // saved, whether prepareGraph itself or the layout throws. cleanupGraph restores exactly the
+      // keys prepareGraph recorded, independent of the current settings.
+      prepareGraph(graph, settings);
       launchLayout(runner);
     } finally {
       cleanupGraph(graph, settings);
@@ -118,6 +135,9 @@
   
   /**
    * Prepares the graph for the layout algorithm.
+   * <p>
+   * Each key is recorded as prepared right after its original value has been saved, before the
+   * new value is set, so {@link #cleanupGraph} restores it even if this method fails later on.
    * @param graph the graph
    * @param settings the settings
    */
@@ -128,34 +148,46 @@
     if (scope.equals(AT_SELECTED_NODES)) {
       EdgeSet edges = GraphAccess.getEdges(graph);
       saveData(graph, ParallelEdgeOptions.SELECTED_EDGES_KEY);
+      scopeKeyPrepared = true;
       graph.setProperty(ParallelEdgeOptions.SELECTED_EDGES_KEY, new SelectedNodesListener(
           this, edges));
     } else if (scope.equals(SELECTED_EDGES)) {
       saveData(graph, ParallelEdgeOptions.SELECTED_EDGES_KEY);
+      scopeKeyPrepared = true;
       graph.setProperty(ParallelEdgeOptions.SELECTED_EDGES_KEY, GraphAccess.getSelectedEdges(graph));
     }
     
     // The master edges are always the selected edges, whatever scope is chosen.
     if (settings.getBoolean(USE_SELECTED_EDGES_AS_MASTER)) {
       saveData(graph, ParallelEdgeOptions.MASTER_EDGES_KEY);
+      masterKeyPrepared = true;
       graph.setProperty(ParallelEdgeOptions.MASTER_EDGES_KEY, GraphAccess.getSelectedEdges(graph));
     }
   }
   
   /**
    * Performs cleanup at the graph.
+   * <p>
+   * Restores exactly the keys that {@link #prepareGraph} recorded as saved, in the reverse order
+   * of their preparation. The settings are not consulted, so a change to the scope or the master
+   * flag between preparation and cleanup can neither leave a key replaced nor restore a key that
+   * was never saved. The selected edges key is restored even if restoring the master edges key
+   * fails, and each key is restored at most once.
    * @param graph the graph
-   * @param settings the settings
+   * @param settings the settings, kept for subclasses that clean up their own data
    */
   protected void cleanupGraph(Graph graph, LayoutOptionSet settings) {
-    if (settings.getBoolean(USE_SELECTED_EDGES_AS_MASTER)) {
-      restoreData(graph, ParallelEdgeOptions.MASTER_EDGES_KEY);
-    }
-    String scope = settings.getString(SCOPE);
-    // These checks must match the branches in prepareGraph. ALL_EDGES sets no key, so there is
-    // nothing to disable for it.
-    if (scope.equals(AT_SELECTED_NODES) || scope.equals(SELECTED_EDGES)) {
-      restoreData(graph, ParallelEdgeOptions.SELECTED_EDGES_KEY);
+    try {
+      if (masterKeyPrepared) {
+        masterKeyPrepared = false;
+        restoreData(graph, ParallelEdgeOptions.MASTER_EDGES_KEY);
+      }
+    } finally {
+      // ALL_EDGES saves no key, so the flag stays false and nothing is restored for it.
+      if (scopeKeyPrepared) {
+        scopeKeyPrepared = false;
+        restoreData(graph, ParallelEdgeOptions.SELECTED_EDGES_KEY);
+      }
     }
   }
 
